The tests for adding a discovered device check the protocol rules in one long case: a single mixed list, in one order, handed to a device that reports nothing. The TCP client and server are only ever checked together, and nothing tries a serial port already occupied by a protocol the device itself reported. When adding protocols fails outright, the test just waits for a dialog that never comes. Cover each of these situations separately, keep every present check, and make a failure while adding protocols show its own cause, so a broken rule is easy to identify.

The case with the long name about protocols going to their ports does several jobs at once. It adds a device that reports no protocols, checks that both ports are empty, then hands addProtocol the list "DNP3 TCP Server", "Modbus RTU Slave", "Modbus RTU Master", presses OK on the dialog and checks that Ethernet is empty and serial holds "Modbus (S)". If any of that breaks, I learn that something about protocols is wrong, but not much about which rule.

The rules themselves are only partly pinned. The serial limit is shown with the slave first and the master second, always inside one list, always on a device whose serial port starts empty. A limit that only counts what the current call has added satisfies that check just as well as one that counts what the port already holds. Those are different behaviours for a user whose device reported an RTU protocol itself.

On the Ethernet side, client and server are only checked as a pair, through the device started with protocols "7". The assertion there is the list "Modbus (C)", "Modbus (S)" on Ethernet. Nothing shows what "Modbus TCP Client" gives alone, or what the server adds to a port that already has the client. I want that mapping stated one name at a time, so a failure names the protocol that went wrong.

There is also a problem with how failures surface. The posted Runnable catches the reflection failure and rethrows it as an IllegalStateException, but that happens on the event thread. The test thread is meanwhile in press, looking for a JDialog. If addProtocol throws before showing one, the test reports a missing dialog, and the real cause is at best a stack trace printed elsewhere.

A FutureTask solves that with very little machinery. It is a Runnable, so SwingUtilities.invokeLater takes it as it takes the lambda today, and it is built from a Callable, so the checked exception needs no wrapping. The test thread can ask it for the outcome afterwards. Running the call through ProgramDriver.onEdt looks tempting, but that most likely waits for the result, and the test thread could then not press OK on the dialog that holds the call up.

A FutureTask does keep an exception to itself until somebody calls get, which would make things worse if the press fails first. So the refusal helper looks at the task in a finally block: if it is already done, get rethrows whatever addProtocol threw, and that replaces the less useful complaint about the dialog. If addProtocol finished normally, get returns quietly and the original failure from press stands. If the call is still sitting in some unexpected dialog, isDone is false and again the press failure is kept.

After a successful press I wait for the task with a limit of ten seconds. This matters for the tree check that follows: addProtocol should have returned before I claim that the refused application is absent. For lists that should go through without a dialog, the same bounded wait is all that is needed. If addProtocol unexpectedly opens a modal dialog, the task does not finish and the wait ends in a timeout, so silence is checked as well.

The port checks repeat themselves, so I gather them in one helper that takes the device node and the expected names for Ethernet and serial. It keeps the order of child 0 for Ethernet and child 1 for serial. The present test with protocols "7" waits for exactly three applications and then compares. I wait for at least the expected number instead. With an extra application, the current condition can run out with only "three applications" as its description, whereas the new one goes on to compare the lists and prints the names. With too few, it still waits and fails. The comparison itself stays exact, so nothing gets looser.

For the device that reports nothing, the expected number is zero, so the wait ends immediately and both lists are compared with empty ones. That is the same demand as the present sum equal to 0, only stated per port. I put it in the helper that prepares such a device, so every case starting from a bare device proves its starting point before adding anything.

Take the existing list of three names. Today it gives the too-many-children message, an empty Ethernet port and "Modbus (S)" on serial, and I keep precisely that list and those results. Turned round, as "Modbus RTU Master" then "Modbus RTU Slave", the second one should be refused with the same message and serial should hold "Modbus (C)". Together they say that the first name in the list keeps the port, rather than the slave being preferred for some reason. The present case alone cannot tell those apart.

The second example starts from protocols "7", where the ports hold "Modbus (C)", "Modbus (S)" and "Modbus (C)" respectively. Handing over "Modbus RTU Slave" alone has to be refused, because the RTU master the device reported already occupies the serial port. Both ports are then compared again with the same lists, so the refusal may not disturb what was there. Nothing in the present cases exercises this.

For TCP, a bare device receives "Modbus TCP Client" and must show just "Modbus (C)" on Ethernet, then receives "Modbus TCP Server" and must show both, with serial empty throughout. The protocol without a module gets its own case too: "DNP3 TCP Server" followed by "Modbus TCP Server" should finish with no dialog and leave only "Modbus (S)" on Ethernet. This separates skipping from the limit, which the mixed list exercises together.

I considered driving everything through the --protocols number instead of calling addProtocol. The comment beside "7" tells me what that value means, but not which number stands for the slave or for an unsupported protocol, and I do not want to guess at that. The names are already how the mixed case talks to addProtocol, and the two TCP names come from the same comment. A parameterized test would be compact, but it needs a JUnit module that may not be on the build's classpath, so plain test methods are safer.

The cost is more program starts, since each case opens its own tab and the close method shuts it. I accept that, because shared state between cases would blur which rule failed. The description at the top of the file counts two refusals, which stops being true, so I bring it in line. All of this stays in the tests; if one of the new cases fails, that points at the program's rule or at my reading of it, and still has to be checked by running them.

@@ -3,8 +3,11 @@
  * with the Devices tab's add button, and then reads the project tree from the main window's
  * private rootTreeNode. The tests check the device module that is added, its Ethernet port at
  * child 0 with the device's IP, its serial port at child 1, and the Modbus client or server
- * applications created from the protocols the device reports. Two cases show refusal: a model that
- * no module matches, and a protocol list that would put too many applications on the serial port.
+ * applications created from the protocols the device reports. Other cases hand protocol names
+ * straight to the main window, to show which port each one goes to and that a protocol without a
+ * module is skipped. Refusal is shown for a model that no module matches, and for protocols that
+ * would put too many applications on the serial port, whether the port was taken earlier in the
+ * same list or by a protocol the device reported.
  */
 package rentaNix.GUI;
 
@@ -13,6 +16,8 @@
 import enode.common.treenode.ENodeTreeNode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.AfterEach;
@@ -59,6 +64,21 @@
         });
     }
 
+    /** Checks the applications under the device's Ethernet port (child 0) and serial port (child 1). */
+    private static void assertApplications(ENodeTreeNode device, List<String> onEthernet, List<String> onSerial)
+            throws Exception
+    {
+        ENodeTreeNode ethernet = (ENodeTreeNode) device.getChildAt(0);
+        ENodeTreeNode serial = (ENodeTreeNode) device.getChildAt(1);
+        int expected = onEthernet.size() + onSerial.size();
+        // The applications can be added after the device node appears. Waiting for "at least" lets
+        // an application too many reach the comparison, which prints the names.
+        ProgramDriver.waitUntil(expected + " applications",
+                () -> ethernet.getChildCount() + serial.getChildCount() >= expected);
+        assertEquals(onEthernet, applications(ethernet));
+        assertEquals(onSerial, applications(serial));
+    }
+
     /** Adds the discovered device at the IP and returns the device node added to the project. */
     private ENodeTreeNode add(String ip) throws Exception
     {
@@ -72,6 +92,54 @@
         return (ENodeTreeNode) root().getChildAt(0);
     }
 
+    /** Adds a device that reports no protocols, which gets only its module. */
+    private ENodeTreeNode addBareDevice() throws Exception
+    {
+        tab = DeviceTabDriver.withDevices("--protocols", "0");
+        ENodeTreeNode device = add(DeviceTabDriver.FIRST);
+        assertApplications(device, List.of(), List.of());
+        return device;
+    }
+
+    /** Posts addProtocol to run later, as it may stop in a dialog that the test thread must close. */
+    private FutureTask<Void> postProtocols(ENodeTreeNode device, String... protocols)
+    {
+        ArrayList<String> names = new ArrayList<>(List.of(protocols));
+        FutureTask<Void> adding = new FutureTask<>(() ->
+        {
+            ProgramDriver.invoke(tab.driver.main, "addProtocol", names, device.getENodeModule());
+            return null;
+        });
+        SwingUtilities.invokeLater(adding);
+        return adding;
+    }
+
+    /** Adds the protocols, which must go through without a dialog. */
+    private void addProtocols(ENodeTreeNode device, String... protocols) throws Exception
+    {
+        postProtocols(device, protocols).get(10, TimeUnit.SECONDS);
+    }
+
+    /** Adds the protocols, one of which must be refused with the too-many-children message. */
+    private void assertRefused(ENodeTreeNode device, String... protocols) throws Exception
+    {
+        FutureTask<Void> adding = postProtocols(device, protocols);
+        try
+        {
+            String message = tab.driver.press(JDialog.class, "OK");
+            assertTrue(message.contains(ENodeMain.getResourceBundle().getString("errmsgTooManyCommPortChildren")), message);
+        }
+        finally
+        {
+            // If addProtocol itself failed, its exception says more than the missing dialog.
+            if (adding.isDone())
+            {
+                adding.get();
+            }
+        }
+        adding.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void addsTheDeviceModuleWithItsIPAndTheProtocolsItsAPInformationNames() throws Exception
     {
@@ -84,11 +152,18 @@
         ENodeTreeNode serial = (ENodeTreeNode) device.getChildAt(1);
         assertInstanceOf(ENodeSerial.class, serial.getENodeCommunicationPort());
         assertEquals(DeviceTabDriver.SECOND, ((ENodeEthernet) ethernet.getENodeCommunicationPort()).getIpAddress());
-        // The applications can be added after the device node appears, so the test waits for all
-        // three: client and server on Ethernet, and one "Modbus (C)" on serial for RTU Master.
-        ProgramDriver.waitUntil("three applications", () -> ethernet.getChildCount() + serial.getChildCount() == 3);
-        assertEquals(List.of("Modbus (C)", "Modbus (S)"), applications(ethernet));
-        assertEquals(List.of("Modbus (C)"), applications(serial));
+        // Client and server on Ethernet, and one "Modbus (C)" on serial for RTU Master.
+        assertApplications(device, List.of("Modbus (C)", "Modbus (S)"), List.of("Modbus (C)"));
+    }
+
+    @Test
+    public void eachTCPProtocolPutsItsOwnApplicationOnTheEthernetPort() throws Exception
+    {
+        ENodeTreeNode device = addBareDevice();
+        addProtocols(device, "Modbus TCP Client");
+        assertApplications(device, List.of("Modbus (C)"), List.of());
+        addProtocols(device, "Modbus TCP Server");
+        assertApplications(device, List.of("Modbus (C)", "Modbus (S)"), List.of());
     }
 
     @Test
@@ -108,35 +183,39 @@
     @Test
     public void protocolsGoToTheirPortsSkippingThoseNoModuleProvidesAndTheSerialPortTakesOne() throws Exception
     {
-        // a device that reports no protocols gets only its module
-        tab = DeviceTabDriver.withDevices("--protocols", "0");
-        ENodeTreeNode device = add(DeviceTabDriver.FIRST);
-        ENodeTreeNode ethernet = (ENodeTreeNode) device.getChildAt(0);
-        ENodeTreeNode serial = (ENodeTreeNode) device.getChildAt(1);
-        assertEquals(0, ethernet.getChildCount() + serial.getChildCount());
+        ENodeTreeNode device = addBareDevice();
 
         // DNP3 TCP Server has no providing module and is skipped. RTU Slave puts "Modbus (S)" on
         // the serial port. RTU Master would be a second child there, so it is refused with the
         // too-many-children message, and the serial port keeps only Modbus (S).
-        ArrayList<String> protocols = new ArrayList<>(List.of("DNP3 TCP Server", "Modbus RTU Slave", "Modbus RTU Master"));
-        // addProtocol shows a dialog, so it is posted to run later, and the test thread presses OK
-        // on that dialog.
-        SwingUtilities.invokeLater(() ->
-        {
-            try
-            {
-                ProgramDriver.invoke(tab.driver.main, "addProtocol", protocols, device.getENodeModule());
-            }
-            catch (Exception e)
-            {
-                // Runnable cannot throw checked exceptions, so the reflection failure is rethrown
-                // unchecked.
-                throw new IllegalStateException(e);
-            }
-        });
-        String message = tab.driver.press(JDialog.class, "OK");
-        assertTrue(message.contains(ENodeMain.getResourceBundle().getString("errmsgTooManyCommPortChildren")), message);
-        assertEquals(List.of(), applications(ethernet));
-        assertEquals(List.of("Modbus (S)"), applications(serial));
+        assertRefused(device, "DNP3 TCP Server", "Modbus RTU Slave", "Modbus RTU Master");
+        assertApplications(device, List.of(), List.of("Modbus (S)"));
+    }
+
+    @Test
+    public void aProtocolNoModuleProvidesIsSkippedWithoutADialog() throws Exception
+    {
+        ENodeTreeNode device = addBareDevice();
+        addProtocols(device, "DNP3 TCP Server", "Modbus TCP Server");
+        assertApplications(device, List.of("Modbus (S)"), List.of());
+    }
+
+    @Test
+    public void theFirstSerialProtocolOfTheListKeepsThePort() throws Exception
+    {
+        ENodeTreeNode device = addBareDevice();
+        assertRefused(device, "Modbus RTU Master", "Modbus RTU Slave");
+        assertApplications(device, List.of(), List.of("Modbus (C)"));
+    }
+
+    @Test
+    public void aSerialPortTakenByAReportedProtocolRefusesAnother() throws Exception
+    {
+        // The device reports RTU Master among its protocols, so the serial port is already full.
+        tab = DeviceTabDriver.withDevices("--protocols", "7");
+        ENodeTreeNode device = add(DeviceTabDriver.SECOND);
+        assertApplications(device, List.of("Modbus (C)", "Modbus (S)"), List.of("Modbus (C)"));
+        assertRefused(device, "Modbus RTU Slave");
+        assertApplications(device, List.of("Modbus (C)", "Modbus (S)"), List.of("Modbus (C)"));
     }
 }
